Loading every entry line of one voucher is a routine need, but the class offers no direct lookup for it. Callers must build a condition string over the six columns shared with AccMainVoucher and pass it to findByConditions. The lines then come back in whatever order the database chooses. The wanted outcome is a lookup that takes the six voucher key values and returns all of that voucher's entries, sorted by SuffixNo.

Today the class can read AccSubVoucher rows in two ways. findByPrimaryKey binds all seven key columns, SuffixNo included, and returns at most one DTO. findByConditions splices a caller's fragment after Where and runs the text unprepared. An entry's identity is SuffixNo plus the six columns that key AccMainVoucher. The question a voucher screen or posting routine asks most often is "give me every line of this voucher". The only answer is to hand-assemble a boolean expression over VoucherNo, BranchCode, CenterCode, YearMonth, AccBookType and AccBookCode. The select in findByConditions has no Order By, so lines come back unsorted unless every caller also remembers to append one.

I want a method that takes the six shared key values and returns a Collection of DTOs ordered by SuffixNo. I am choosing a prepared statement that binds the six values by position, like findByPrimaryKey and delete, over a thin wrapper that builds a conditions string for findByConditions. The prepared form needs no hand-built literals, and it keeps the parameter order (VoucherNo, BranchCode, CenterCode, ...) identical to the Where clause of the key-based methods. That matters because BranchCode and CenterCode are both strings and swapped arguments would compile silently. The select list must be the exact 74-column list the other two lookups use, so generateDto can read the rows by position unchanged. Paging is not needed here, since a single voucher's line count is small. So the loop simply adds every row and skips locate.

The new method returns an empty collection, not null, when the voucher has no entries. That follows findByConditions rather than findByPrimaryKey, and callers can iterate the result without a check. It logs at info on success like its neighbours. Nothing existing changes behaviour, and the subclass DBAccSubVoucher just inherits one more public method.

Two comments become false once a third lookup exists. The class header says "Both lookups" and "both select lists", and the note beside Flag in generateDto says a new column goes into "both select lists". Both must say every select list, so whoever adds a column also updates this third Select.

Take a voucher with key V001, B1, C1, 202401, 01, A whose entries are stored with SuffixNo 3, 1, 2. Today findByConditions with the six equalities returns those three DTOs in an unspecified order, often storage order 3, 1, 2. The new lookup returns them as 1, 2, 3. For a key with no entries it returns an empty collection. A test should pin down the SuffixNo ordering and that rows from a neighbouring voucher are excluded. One such neighbour is one that differs only in CenterCode. The test should also check that the empty case gives size zero rather than null.

@@ -3,9 +3,9 @@
  * given to the constructor. The key is SuffixNo plus the same six columns that key AccMainVoucher,
  * so rows with equal values in those six differ only by SuffixNo. Key-based methods bind values by
  * position on a prepared statement. The condition-based ones splice a caller's SQL fragment after
- * Where and run it directly. Both lookups select the columns in insert order and generateDto reads
- * them back by those positions, so the insert list, both select lists and generateDto must change
- * together.
+ * Where and run it directly. All three lookups select the columns in insert order and generateDto
+ * reads them back by those positions, so the insert list, every select list and generateDto must
+ * change together.
  */
 package com.sylarix.reins.account.resource.dtofactory.domain;
 
@@ -276,6 +276,30 @@
     }
 
     /**
+     * 查询同一张凭证下的全部分录, 按SuffixNo排序, 没有时返回空集合
+     */
+    public Collection findByMainVoucher(String voucherNo, String branchCode, String centerCode, String yearMonth, String accBookType, String accBookCode) throws Exception {
+        // Binds the six key columns shared with AccMainVoucher, in the same order as the Where
+        // clause of the key-based methods, and leaves SuffixNo free so every entry matches.
+        String statement = "Select SuffixNo, VoucherNo, BranchCode, CenterCode, YearMonth, AccBookType, AccBookCode, VoucherDate, ItemCode, DirectionCode, DirectionIdx, DirectionIdxName, DirectionOther, Direction, F00, F01, F02, F03, F04, F05, F06, F07, F08, F09, F10, F11, F12, F13, F14, F15, F16, F17, F18, F19, F20, F21, F22, F23, F24, F25, F26, F27, F28, F29, F30, F31, F32, F33, F34, F35, F36, F37, F38, F39, F40, S01, S02, S03, S04, S05, S06, S07, S08, S09, S10, Remark, CheckNo, Currency, ExchangeRate, DebitSource, CreditSource, DebitDest, CreditDest, Flag From AccSubVoucher Where VoucherNo = ? And BranchCode = ? And CenterCode = ? And YearMonth = ? And AccBookType = ? And AccBookCode = ? Order By SuffixNo";
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, voucherNo);
+        dbManager.setString(2, branchCode);
+        dbManager.setString(3, centerCode);
+        dbManager.setString(4, yearMonth);
+        dbManager.setString(5, accBookType);
+        dbManager.setString(6, accBookCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        while (rs.next()) {
+            collection.add(generateDto(rs));
+        }
+        rs.close();
+        logger.info("DBAccSubVoucherBase.findByMainVoucher() success!");
+        return collection;
+    }
+
+    /**
      * 根据条件查询AccSubVoucher记录
      * @param conditions 查询条件
      * @param pageNo 页号, 不大于0时返回全部记录
@@ -432,7 +456,7 @@
         accSubVoucherDto.setDebitDest(dbManager.getDouble(rs, 72));
         accSubVoucherDto.setCreditDest(dbManager.getDouble(rs, 73));
         // Flag at 74 is the last column; a new column must be added in the same place in the
-        // insert list, both select lists, update and here.
+        // insert list, every select list, update and here.
         accSubVoucherDto.setFlag(dbManager.getString(rs, 74));
         return accSubVoucherDto;
     }
